Alert history can only grow and be read. The message screen cannot delete one alert or clear the list, and nothing takes away the status bar notification once the alerts are dealt with. The history is also brittle. If the stored text ever fails to parse, every later alert is dropped from the history and nothing repairs it. Trimming to the newest 20 only works if the list was within the limit before. Users need to remove single alerts by their position in the loaded list and to clear everything. A damaged history should be replaced rather than kept forever.

Today `notify` does two jobs. It updates the stored alert history and then fires the status bar, sound and vibrate alerts. The history part reads `XLocalStorage.instance().message_list()` and branches on whether the string is empty. When it is not empty, it parses it with `string_to_json` and takes `getJSONArray("message_list")`. It appends `{datetime, content}` and drops index 0 if the array now holds more than 20. It then serialises with `json_to_string("message_list", ar)` and writes the result back. When the string is empty, the else branch builds a one-element array and writes it the same way. `loadAll` repeats the reading half of this and turns each entry into a `Message`, oldest first.

The class offers no way to change the history except by adding to it. There is no deletion of a single entry and no clearing. The activity that shows the list probably wants both, and the only writer to the storage key is `notify`. A user who has acknowledged twenty door alarms has no way to dismiss them. The status bar notification posted with the fixed id disappears when tapped, because of `FLAG_AUTO_CANCEL`, but nothing in the class withdraws it.

The second weakness is in the catch block of `notify`. If the stored string is non-empty but does not parse, or parses without a `message_list` array, the `JSONException` probably comes from `string_to_json` or certainly from `getJSONArray`. It is caught, the trace is printed, and the new entry is never written. Storage keeps the broken text, so the next call fails the same way, and so does every call after it. One bad write, for example from an interrupted save, leaves the history stuck for good. `loadAll` would return an empty list from then on.

The third weakness is the trimming. Its own comment argues that dropping only index 0 is enough because one entry is added per call. That holds only if the stored array never had more than 20 entries. Take a stored array of 25 entries. With the new entry it has 26, and dropping index 0 leaves 25, so the limit is never restored. Once the history can be rewritten by more than one operation, I would rather not rely on that invariant.

My plan is to pull the storage handling into two private helpers that every operation shares. `readHistory` returns the stored array. It returns a fresh empty `JSONArray` when the string is empty or when parsing fails, printing the trace as before. `writeHistory` trims the array to the newest entries, serialises it under the same `"message_list"` key through `json_to_string`, and saves it. The 20 and the notification id 200 become named constants, `MAX_MESSAGES` and `NOTIFY_ID`. The trim and the notify call then say what they mean, and the new clearing code reuses the same id.

With the helpers in place, the history part of `notify` becomes four steps: read, append, write, and catch. There is no longer an if and an else that build the same entry twice. The alert half of `notify` stays as it is, except that `mgr.notify` uses `NOTIFY_ID`, which still holds 200. Its comment also mentions that the fixed id is what lets the notification be withdrawn.

I considered making `notify` only skip the write when parsing fails, and leaving recovery to some separate repair call. I rejected it. The damaged text carries nothing that `loadAll` can use, since `loadAll` also ends up with an empty list when the whole document fails to parse. Replacing it with a one-entry history on the next alert loses nothing the user could see, and the history starts working again. The stored format stays the same: one object whose `message_list` holds objects with `datetime` and `content`. Whatever else reads that key keeps working.

The trim in `writeHistory` starts copying at `ar.length() - MAX_MESSAGES` instead of 1, so any length above the limit comes back to exactly 20, the newest ones. For the 26-entry case above, the loop copies indices 6 through 25, which is 20 entries. For the normal case of 21 entries it starts at 1, which is identical to today's behaviour. For 20 or fewer entries the array is written unchanged.

The two new public operations are `remove(int index)` and `clearAll()`, both `synchronized` like the rest, so they cannot interleave with a `notify` that arrives from the receive path. `remove` counts positions the same way as the list from `loadAll`, oldest first. That lets the message screen pass the position of the row the user picked. It returns false for a negative index or one at or past the length, and for a `JSONException` while copying. Otherwise it rebuilds the array without that entry and writes it. As an example, with five stored entries, `remove(2)` leaves four entries in their old order, minus the middle one, and returns true. `remove(5)` on the same history returns false and writes nothing.

Keeping those indices aligned constrains `loadAll`. I am tempted to make it skip a malformed entry and carry on, but then the positions in its list would no longer match the positions in storage, and `remove` would delete the wrong row. So `loadAll` keeps its present rule: entries parsed before a malformed one stay in the list and the loop stops there. Every returned `Message` then sits at the same index as in storage. The catch comment explains this, and `loadAll` gets its array through `readHistory` instead of parsing the string itself. For empty storage it still returns an empty list and never null.

`clearAll` writes an empty array through `writeHistory`, which produces the same document shape as a history whose entries have all been removed. Both `notify` and `loadAll` already handle that shape. Storing the serialised empty array instead of blanking the key keeps one writing path for every operation. After writing, it withdraws the status bar notification with `cancel(NOTIFY_ID)`. That needs the activity, so the cancel happens only when `callback_activity_` has been set. Clearing from a screen that runs before the action bar activity has registered itself still empties the history. The serialising call sits in a try block like everywhere else, and a failure prints its trace.

The file header currently says that `notify` and `loadAll` need an activity. It has to mention the new operations and the recovery behaviour. The Message javadoc and the `instance()` comment remain accurate. Callers in the receive path and in the action bar activity call only `notify(title, content, time)` and `activity(this)`, and both keep their signatures and effects.

A test should pin down several cases. A stored string that does not parse, followed by one `notify`, leaves a history of exactly that one entry. A history of 25 entries plus one `notify` loads as 20, ending with the new one. Twenty-one successive notifies keep the newest 20 in order. `remove` at the first, last and an out-of-range position gives the expected lists and return values. After `clearAll`, `loadAll` is empty and a following `notify` yields a one-entry history. A further check is that a history with a malformed third entry loads two messages, and that `remove(1)` deletes the second of them.

@@ -1,8 +1,11 @@
 /*
  * notify appends {datetime, content} to a JSON history stored through XLocalStorage.message_list,
- * keeping the 20 newest. Then, depending on the status bar, music and vibrate settings, it posts a
+ * keeping the 20 newest; a stored history that cannot be read is replaced instead of blocking
+ * every later message. Then, depending on the status bar, music and vibrate settings, it posts a
  * notification that opens MessageActivity, plays a sound or vibrates. loadAll reads the history
- * back as Message objects, oldest first. Both need an activity set here and in XLocalStorage.
+ * back as Message objects, oldest first. remove deletes one entry by its position in that list and
+ * clearAll empties the history and withdraws the status bar notification. notify and loadAll need
+ * an activity set here and in XLocalStorage; remove and clearAll need the one in XLocalStorage.
  */
 package com.brasalix.myxhome.components;
 
@@ -30,6 +33,10 @@
 	private static XNotifyEntry instance_ = null ; 
 	private Activity callback_activity_ = null ; 
 	
+	// 只保留最近20条消息
+	private static final int MAX_MESSAGES = 20 ;
+	private static final int NOTIFY_ID = 200 ;
+
 	/**
 	 * Holder that loadAll fills from one history entry; notify does not store the title.
 	 */
@@ -48,41 +55,53 @@
 		return this.callback_activity_ ; 
 	}
 	
+	/**
+	 * Reads the stored history. Empty or unreadable storage gives an empty array, so the next write
+	 * starts a new history instead of leaving the broken one in place.
+	 */
+	private JSONArray readHistory()
+	{
+		String message_list = XLocalStorage.instance().message_list() ;
+		if(message_list.length()>0){
+			try {
+				JSONObject json = XPackage.instance().make_tool().string_to_json(message_list);
+				return json.getJSONArray("message_list");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Keeps the newest MAX_MESSAGES entries, however many came in, and stores them.
+	 */
+	private void writeHistory(JSONArray ar) throws JSONException
+	{
+		if(ar.length()>MAX_MESSAGES){
+			JSONArray nar = new JSONArray();
+			for (int i = ar.length() - MAX_MESSAGES ; i <ar.length(); i++){
+				nar.put(ar.get(i)) ;
+			}
+			ar = nar ;
+		}
+		String input = XPackage.instance().make_tool().json_to_string("message_list", ar);
+		XLocalStorage.instance().message_list(input) ;
+	}
+
 	public synchronized void notify(final String title,final String content,final String datetime)
 	{
-		// An empty string means no history yet, so the else branch starts a new array.
-		String message_list = XLocalStorage.instance().message_list() ;
-		try {
-			if(message_list.length()>0){
-				JSONObject json = XPackage.instance().make_tool().string_to_json(message_list);
-				JSONArray  ar = json.getJSONArray("message_list");
-				JSONObject  njson = new JSONObject();
-				njson.put("datetime", datetime);
-				njson.put("content", content);
-				ar.put(njson);
-				// 只保留最近20条消息
-				if(ar.length()>20){
-					// One entry is added per call, so dropping index 0 is enough: 21 entries
-					// become entries 1 to 20.
-					JSONArray nar = new JSONArray();
-					for (int i = 1 ; i <ar.length(); i++){
-						nar.put(ar.get(i)) ;
-					}
-					ar = nar ;
-				}
-				String input = XPackage.instance().make_tool().json_to_string("message_list", ar);
-				XLocalStorage.instance().message_list(input) ;
-			}else{
-				JSONArray  ar = new  JSONArray() ;
-				JSONObject json = new JSONObject();
-				json.put("datetime", datetime);
-				json.put("content", content);
-				ar.put(json);
-				String input = XPackage.instance().make_tool().json_to_string("message_list", ar);
-				XLocalStorage.instance().message_list(input) ;
-			}
-		} catch (JSONException e) {
-			// A parse failure only prints the trace; the alerts below still run for this message.
+		// No history or an unreadable one gives an empty array, so this message is always kept.
+		try {
+			JSONArray  ar = this.readHistory();
+			JSONObject  njson = new JSONObject();
+			njson.put("datetime", datetime);
+			njson.put("content", content);
+			ar.put(njson);
+			this.writeHistory(ar);
+		} catch (JSONException e) {
+			// A failure to build or save the entry only prints the trace; the alerts below still
+			// run for this message.
 			e.printStackTrace();
 		}
 		// The status bar setting enables the notification.
@@ -107,9 +126,9 @@
 			nt.setLatestEventInfo(this.callback_activity_
 					.getApplicationContext(), title,
 					content, pInt);
-			// The fixed id 200 makes each new notification replace the previous one instead of
-			// stacking.
-			mgr.notify(200, nt);
+			// The fixed NOTIFY_ID makes each new notification replace the previous one instead of
+			// stacking, and lets clearAll withdraw it.
+			mgr.notify(NOTIFY_ID, nt);
 			Log.d("notify", "status bar do message");
 		}
 		if(XLocalStorage.instance().on_music()){
@@ -133,28 +152,69 @@
 	}
 	public synchronized ArrayList<Message> loadAll() {
 		ArrayList<Message> msg = new ArrayList<Message>() ;
-		String message_list = XLocalStorage.instance().message_list() ;
-		// Empty storage yields an empty list, not null.
-		if(message_list.length()>0){
-			JSONArray  ar = null;
-			try {
-				ar = XPackage.instance().make_tool().string_to_json(message_list).getJSONArray("message_list");
-				int size = ar.length() ;
-				for(int i =0 ;i<size;i++){
-					Message m = new Message();
-					JSONObject obj = ar.getJSONObject(i);
-					m.datetime = obj.getString("datetime") ;
-					m.content = obj.getString("content") ;
-					msg.add(m);
+		// Empty or unreadable storage yields an empty list, not null.
+		JSONArray  ar = this.readHistory();
+		try {
+			int size = ar.length() ;
+			for(int i =0 ;i<size;i++){
+				Message m = new Message();
+				JSONObject obj = ar.getJSONObject(i);
+				m.datetime = obj.getString("datetime") ;
+				m.content = obj.getString("content") ;
+				msg.add(m);
+			}
+		} catch (JSONException e) {
+			// Entries parsed before a malformed one stay in the returned list, so each keeps the
+			// position that remove expects.
+			e.printStackTrace();
+		}
+
+		return msg;
+	}
+	/**
+	 * Deletes one entry from the history; the index counts like the list loadAll returns, oldest
+	 * first. Returns false when there is no such entry or it cannot be deleted.
+	 */
+	public synchronized boolean remove(int index)
+	{
+		JSONArray  ar = this.readHistory();
+		if(index<0 || index>=ar.length()){
+			return false;
+		}
+		try {
+			JSONArray nar = new JSONArray();
+			for (int i = 0 ; i <ar.length(); i++){
+				if(i != index){
+					nar.put(ar.get(i)) ;
 				}
-			} catch (JSONException e) {
-				// Entries parsed before a malformed one stay in the returned list.
-				e.printStackTrace();
-			}
-		}
-
-		return msg;
-	}
+			}
+			this.writeHistory(nar);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the history and withdraws the status bar notification that still points to it.
+	 */
+	public synchronized void clearAll()
+	{
+		try {
+			this.writeHistory(new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Without an activity there is no notification manager to ask; the history is still empty.
+		if(this.callback_activity_ != null){
+			NotificationManager mgr = (NotificationManager) this.callback_activity_
+					.getApplicationContext().getSystemService(
+							Context.NOTIFICATION_SERVICE);
+			mgr.cancel(NOTIFY_ID);
+		}
+	}
+
 	/**
 	 * Lazily creates the shared object; notify needs its activity for the notification, sound and
 	 * vibrator services.
